An image URL object can hold up to ten language variants, but callers have no way to ask which of them actually carry a URL. The only way in is the localized lookup, which quietly falls back to English. A screen cannot tell whether it is showing a real localized image or a fallback, and it cannot cheaply find out that there is no image at all before trying to load one.

Callers should be able to get the list of languages that have a usable URL, and to check whether any URL is present. Null and empty values should count as missing, the same way localization treats them.

Today the class stores one string per language in ten fields. `getLocalizedImageUrl` passes the supported language to `getLocalizedString`, which hands the object to the resolver. According to the class's own comments, an empty or null value for the requested language falls back to the English URL. That serves the simple case of "give me something to draw", but the fallback hides the information a caller often needs. Take an object with `en` set to "a.png", `jp` set to "" and the rest null. The Japanese lookup returns "a.png", and nothing tells the caller that the Japanese image is missing. If every field is null, the lookup most likely gives null, and the caller only learns this after asking for the localized URL. Callers hold these objects as the 2x and 3x variants of an image holder. A caller like that wants a simple yes or no before it sets up a load.

The missing piece is a view of which languages are populated. I want a method that returns the language codes with a non-null, non-empty URL, and a convenience check built on it that says whether any URL exists at all. Both belong here because only this class knows its ten fields.

One question is which name to report for Japanese. The JSON key is "jp", but the field comment says the resolver picks this field for the code "ja". Callers will most likely feed the returned codes back into `getLocalizedString` or compare them with the supported language. So the list should contain "ja", not "jp", and the Javadoc should say so. Every other language uses its JSON key unchanged, which matches the `toString` labels. The order follows the field order used by the Parcel code and `toString`: en, ar, uk, ru, then Japanese, es, tr, fr, de, it. A stable order makes the result predictable for tests and for any UI that lists the choices.

I considered mirroring the resolver for each language, for example by asking it per code whether the result differs from English. That would depend on its fallback behaviour and would wrongly report a language as missing whenever its URL equals the English one. Reading the values directly is simpler and exact. The values must be read through the `realmGet$` accessors, not the fields, like the getters, `toString` and the Parcel code do, so that a Realm proxy that overrides those accessors answers the same way. The null-and-empty test goes into one small private static helper. That keeps the ten calls short and puts the rule in a single place, and the helper's comment ties it to the resolver's notion of missing.

The returned list is built fresh on each call and wrapped with `Collections.unmodifiableList`. Callers therefore cannot mistake it for live state, and changing it does not write back into the object. That needs imports for `ArrayList`, `Collections` and `List` from java.util, next to the existing imports. `hasAnyImageUrl` simply negates `isEmpty()` on that list. It does ten null checks per call, which costs nothing next to an image load.

No field, key, Parcel order or persisted schema changes. The new methods only read through existing accessors, so JSON parsing, the Realm model and parcelling stay exactly as they are. `getLocalizedImageUrl`, `getLocalizedString` and `toString` keep their current results. One comment needs care. The setter Javadoc says an empty string counts as missing in the resolver. It is still true, but I extend it to say that such a value is also left out of the new list, so the two rules stay documented together.

Edge cases are whitespace and English. A URL of " " is not empty, so it is listed. That matches the setter comment that values are stored without trimming, and it matches what the resolver would treat as present. An object with only `jp` set reports ["ja"], and `hasAnyImageUrl` is true even though English is absent. With the earlier example (`en` "a.png", `jp` "", the rest null), the new list is ["en"] and the check is true. With every field null, the list is empty and the check is false.

A test should pin down these cases. It should check the full order with all ten set, the "ja" name for the `jp` field, that empty strings are excluded while a single space is kept, and that the result cannot be modified. It should also cover a parcelled round trip, which should report the same languages as the original because the Parcel constructor restores every field through the setters.

@@ -18,6 +18,10 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_garrorix_garrorix_data_model_common_localization_ImageUrlRealmProxyInterface;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -163,6 +167,33 @@
    */
   public String getLocalizedImageUrl() {
     return getLocalizedString(LocaleUtils.getSupportedLanguage());
+  }
+
+  /**
+   * Returns the language codes that have a non-empty URL, in the order en, ar, uk, ru, ja, es, tr,
+   * fr, de, it. Japanese is reported as "ja", the code getLocalizedString expects, not as its JSON
+   * key "jp". The returned list cannot be modified.
+   */
+  public List<String> getAvailableLanguages() {
+    List<String> languages = new ArrayList<>();
+    addIfPresent(languages, "en", realmGet$en());
+    addIfPresent(languages, "ar", realmGet$ar());
+    addIfPresent(languages, "uk", realmGet$uk());
+    addIfPresent(languages, "ru", realmGet$ru());
+    addIfPresent(languages, "ja", realmGet$jp());
+    addIfPresent(languages, "es", realmGet$es());
+    addIfPresent(languages, "tr", realmGet$tr());
+    addIfPresent(languages, "fr", realmGet$fr());
+    addIfPresent(languages, "de", realmGet$de());
+    addIfPresent(languages, "it", realmGet$it());
+    return Collections.unmodifiableList(languages);
+  }
+
+  /**
+   * True when at least one language has a non-empty URL, so there is an image to load at all.
+   */
+  public boolean hasAnyImageUrl() {
+    return !getAvailableLanguages().isEmpty();
   }
 
   @Override
@@ -249,6 +280,16 @@
   }
 
   /**
+   * Adds the language code when its URL is set; null and empty values count as missing, as they do
+   * in the resolver.
+   */
+  private static void addIfPresent(List<String> languages, String language, String url) {
+    if (url != null && !url.isEmpty()) {
+      languages.add(language);
+    }
+  }
+
+  /**
    * On an unmanaged object these accessors read the Java fields directly; the wrapper getters,
    * toString and the Parcel code all use them.
    */
@@ -304,7 +345,8 @@
 
   /**
    * Setters store the value as given, with no trimming or null check; an empty string later counts
-   * as missing in the resolver and falls back to English.
+   * as missing in the resolver and falls back to English, and it is left out of
+   * getAvailableLanguages.
    */
   @Override
   public void realmSet$en(String en) {
